On the settings screen, the caption in front of the language spinner is never translated. The screen title, the sound caption and the list of language names all follow the language the user picks. The "language" caption is always shown from the plain default string, both when the screen opens and after a new language is chosen. A user who switches languages sees one caption left in the old language on the very row they just used. Every caption on the screen should follow the selected language, both when the screen opens and straight after a change.

The screen builds its captions in two places. In onCreate, titleLabel and soundLabel get their text through Util.getResId, which resolves a string id against the current language. languageLabel is the exception. Its line is languageLabel.setText(R.string.txt_language_label), which passes the raw resource id, so the caption always comes from the default resource and never from the language the user has stored.

The second place is resetLabel, which runs after the spinner listener has set Util.language to the new position and saved it. It sets titleLabel and soundLabel again through Util.getResId, rebuilds the spinner with the localized language array and selects Util.language. It never touches languageLabel. So even if onCreate had used Util.getResId for that caption, it would still go stale after a change.

Here is an example. The user opens the screen and picks the third entry, so position is 2. Under the present lines, Util.language becomes 2 and "2" is stored. The title and sound captions are fetched again for language 2, and the spinner shows the names from Util.getResId(R.array.language). The language caption still shows the text of R.string.txt_language_label exactly as it was. When the user leaves and comes back, onCreate draws the title and sound captions in language 2 and the caption again from the default resource. Under the new lines, both moments show the text of Util.getResId(R.string.txt_language_label) for language 2.

The root of this is that the caption rules live in two copies that have already drifted apart: onCreate sets three captions and resetLabel sets two. I could patch both copies, changing the onCreate line to use Util.getResId and adding a third setText to resetLabel. But that keeps the duplication that caused the miss, and the next caption added to this screen could fall into the same gap. I would rather have one private method that sets all three captions through Util.getResId, and call it from both places.

I will call the new method setLabels. In onCreate, the three setText calls come out of their current spots, next to the lookups of each view, and one call to setLabels goes just before the rows are added to mainLayout. By that point titleLabel, soundLabel and languageLabel have all been assigned, so none of them is null when the method runs. Setting text on rows that are not yet attached to mainLayout is no problem. The rows are only inflated views and accept setText at any time. The existing comment that both rows are added only after they are fully set up stays true, because the captions are now set just before the addView calls.

In resetLabel, the two setText lines become one call to setLabels, followed by the same spinner rebuild and setSelection(Util.language) as before. Its comment currently lists only the title and sound labels by implication. I will reword it to say that every label, the language caption included, is looked up again. The field comment at the top says that titleLabel, soundLabel and languageSpinner are kept as fields so resetLabel can update them. That will no longer list everything resetLabel updates, so languageLabel joins that sentence.

I am not changing the order of work in resetLabel. The captions are still set before the spinner is rebuilt, as they are now. The comment about the fresh listener swallowing its first callback still describes the setSelection that follows, so that comment stays as it is.

One thing probably has to be checked outside this screen: Util.getResId must know how to map R.string.txt_language_label for every language it supports. For the title and sound captions it evidently does, because this screen already relies on those mappings. If the language caption has no localized variants registered, the helper may fall back to the id it was given, and the fix would show no visible change. It could also fail outright, depending on how it is written. If the mapping is missing, it belongs in Util and not in this screen. From this screen's side, the right call is the same one the two sibling captions already make.

A few edge cases. With no stored language, onCreate still saves "1" and selects Util.LANGUAGE_ENGLISH exactly as before. The captions are drawn from whatever Util.language holds at that moment, which is the same source the title and sound captions already used. So the three captions now at least agree with each other. The initial silent callback of the spinner listener is untouched, so the selection made when opening the screen is still neither sounded nor saved by that listener. Rotating the screen goes through onConfigurationChanged, which does nothing here, so the captions that setLabels set stay in place.

Nothing outside the class calls these captions or resetLabel. The main menu only starts the screen through its component name, and the existing test opens the screen through a helper. setLabels is private, so no other class gains or loses anything. No preference key, stored value or listener behaviour changes. The only difference a user will notice is the text of the language caption.

A test should open the screen with a stored language other than the default. It should then assert that the language caption equals the string resolved from Util.getResId(R.string.txt_language_label), not the plain R.string.txt_language_label. A second case should select another spinner position, let the selection callback run, and check that the language caption has followed the change, just as the title and sound captions do. For a regression guard, the same test can assert that the title and sound captions still match their Util.getResId strings after the change, so all three are covered by one expectation.

@@ -31,8 +31,8 @@
  */
 public class SettingActivity extends ListActivity implements View.OnClickListener, View.OnFocusChangeListener {
 	/**
-	 * titleLabel, soundLabel and languageSpinner are kept as fields so resetLabel can update them
-	 * after a language change.
+	 * titleLabel, soundLabel, languageLabel and languageSpinner are kept as fields so resetLabel can
+	 * update them after a language change.
 	 */
 	private TextView titleLabel;
 	private LinearLayout mainLayout;
@@ -51,7 +51,6 @@
 		mainLayout = (LinearLayout)findViewById(R.id.main_layout);
 		//タイトルセット
 		titleLabel = (TextView) findViewById(R.id.txt_app_setting);
-		titleLabel.setText(Util.getResId(R.string.txt_app_setting_label));
 		
 		//設定項目セット
 		LayoutInflater inflator = LayoutInflater.from(this);
@@ -61,7 +60,6 @@
 		LinearLayout soundSetting = (LinearLayout)inflator.inflate(R.layout.setting_checkbox, null);
 		// The checkbox row's views are located by tags read from string resources, not by id.
 		soundLabel = (TextView) soundSetting.findViewWithTag(resource.getString(R.string.tag_txt));
-		soundLabel.setText(Util.getResId(R.string.txt_sound_label));
 		chkSound = (CheckBox) soundSetting.findViewWithTag(resource.getString(R.string.tag_chk));
 		// The checkbox gets this id so that MyListener, which switches on the clicked view's id,
 		// recognises it.
@@ -84,7 +82,6 @@
 		//言語設定
 		languageSetting = (LinearLayout)inflator.inflate(R.layout.setting_language, null);
 		languageLabel = (TextView) languageSetting.findViewById(R.id.txt_language);
-		languageLabel.setText(R.string.txt_language_label);
 		
 		// initSpinner searches inside languageSetting rather than the activity, because that row
 		// is not added to mainLayout until the end of onCreate.
@@ -107,6 +104,10 @@
 		}
 
 	
+		// All captions are drawn from the current Util.language in one place, the same one
+		// resetLabel uses after a language change.
+		setLabels();
+
 		// Both rows are added only after they are fully set up, sound row above language row.
 		mainLayout.addView(soundSetting);
 		mainLayout.addView(languageSetting);
@@ -244,13 +245,22 @@
     }
     
 	/**
-	 * 表示テキストのリセット
-	 */
-	private void resetLabel() {
-		// Each label is looked up again through Util.getResId after Util.language has been
-		// updated.
+	 * 表示テキストのセット
+	 * Every caption on the screen is resolved through Util.getResId, so it follows Util.language.
+	 */
+	private void setLabels() {
 		titleLabel.setText(Util.getResId(R.string.txt_app_setting_label));
 		soundLabel.setText(Util.getResId(R.string.txt_sound_label));
+		languageLabel.setText(Util.getResId(R.string.txt_language_label));
+	}
+
+	/**
+	 * 表示テキストのリセット
+	 */
+	private void resetLabel() {
+		// Each label, the language caption included, is looked up again through Util.getResId
+		// after Util.language has been updated.
+		setLabels();
 		// Rebuilding the adapter redraws the language names and attaches a new listener whose
 		// first callback is silent, so the setSelection below does not save and reset again.
 		languageSpinner = initSpinner(R.id.spinner_language_setting, Util.getResId(R.array.language));
